When a search-tab test in the home timeline suite fails on a count, the failure gives only two numbers. It does not say which rows the tab held, whether they were local or store results, what was in the search box, whether the list had ended, or which store requests went out. Finding the cause means running the test again with extra output. Failed checks on the number of search results, the number of store requests and the app found by the whole key should report that state themselves. What the tests accept must stay exactly as it is.

Three search tests rely on bare checks of counts. One expects 2 store requests and then 1 row, one expects 1 row and then a given package name, and one expects 30 rows. None of these calls passes a message, so a failure carries the expected and actual values and nothing else. The facts that would explain it are still in memory at that moment, in the adapter, the footer and the captured log, and they are lost when the test ends.

The request count is the clearest case. storeRequests filters the captured SearchAppFragment log down to the lines containing "start=" and then calls count() on them, so the parameters are thrown away just before they would be useful. Suppose the fragment sends a third request after the empty page. Today the failure is "expected:<2> but was:<3>", and I cannot tell whether a page was asked for twice or paging ran on past the end. If the method returns the messages, the check compares their size with 2 as before, and the failure also prints the three logged lines with their parameters.

The paging test is the second example. Its wait ends either when the adapter passes 27 rows or when the footer says the list has ended, so an empty second page reaches the check with 27 rows. Today that reads "expected:<30> but was:<27>". With the new message it first names the key that was searched, then shows the different text now in the box, then "ended, 27 rows" and the rows themselves. That puts the likely mistake, paging with the edited text in place of the searched key, in plain view.

The whole-key test has a similar gap. Its two apps differ only by the "#" in their titles, and if both come back the failure says 1 was expected and 2 were found. The rows will be listed by package name, which alone does not say which of the two is the right one. So I put the wanted package name at the front of the message. The check after it already prints the expected package when it fails, but it gains the rest of the rows from the same message.

I want one description shared by these checks, not a different hand-written message at each one. The questions are the same every time: what is in the box, has the list ended, which rows are there, and what was asked of the store. The tests already tell App rows from AppListItem rows with instanceof and read a package name from each, so the description can label rows "local" or "store" using only accessors that are in use. A row of any other type falls back to String.valueOf, which also copes with a null item, so describing an unexpected state does not throw over the real failure.

Printing the state to the log on every run is the other obvious route. I prefer the assertion message, because it appears only when something is wrong and sits next to the numbers it explains. Extra lines in the captured log would also be awkward in a suite that counts log lines. Nothing here writes to that log; it is only read.

JUnit takes the message as a ready String, so the description is built on passing runs too. That means reading at most about thirty items, the footer and a few log lines, which I accept in exchange for keeping plain assertEquals calls. The footer is read through ended, which the stopping test and the paging test already poll inside their waits. In the whole-key test the call is new, but it only asks the list's adapter for its last view, so I expect it to be harmless there as well.

Timing matters in the stopping test. The description has to be taken after the wait for the ended footer and before the box is set to the other app's title, otherwise it would report the wrong key. Taking it once, directly before the two checks, satisfies that and lets both share it. It also means the two failures would describe the same moment.

Timeouts are outside this work. Idle.untilAdvancing fails in its own way when a condition never comes true, and what it reports then is decided elsewhere. Wrapping it here would mean guessing what it throws. The waits therefore keep their conditions, and only the checks that follow them gain detail.

The expected values 2, 1, 1 and 30 and the package comparison must all remain, with only a message placed in front. The comment that says storeRequests counts requests has to change, since it will return them, and so does the file's opening summary of its helpers. I see no need for a test of the description itself. To confirm it by hand, I would temporarily change one expected number and read the resulting failure.

@@ -4,8 +4,8 @@
  * then starts MainActivity and opens a tab by index. Idle.untilAdvancing waits until the tab's
  * adapter or views show that data. Clicks are checked through the next Intent that Robolectric's
  * activity shadow recorded, by target class and extras. The private helpers read the list footer,
- * count logged app-store requests, scan the public adapter, query the provider table, and fetch
- * the SwipeRefreshLayout listener by reflection.
+ * describe the search tab for failed checks, collect logged app-store requests, scan the public
+ * adapter, query the provider table, and fetch the SwipeRefreshLayout listener by reflection.
  */
 package com.norrebex.android.home;
 
@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -247,11 +249,13 @@
         tab.getView().findViewById(R.id.strong_search_btn).performClick();
         // the store's one result, then one empty page that ends the list
         Idle.untilAdvancing(() -> ended(Home.list(tab)));
-        // storeRequests counts logged requests carrying start=: one for the result page and one
-        // for the empty page that stops paging, and no more.
-        assertEquals(2, storeRequests());
+        // Taken before the next search changes the box and the rows.
+        String state = "wanted " + solo.packageName + "; " + searchState(tab);
+        // storeRequests holds the logged requests carrying start=: one for the result page and
+        // one for the empty page that stops paging, and no more.
+        assertEquals(state, 2, storeRequests().size());
         // The empty page added no rows, so only the single store result remains.
-        assertEquals(1, tab.getAdapter().getCount());
+        assertEquals(state, 1, tab.getAdapter().getCount());
 
         search.setText(other.title);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -273,9 +277,11 @@
         ((EditText) tab.getView().findViewById(R.id.search_view)).setText(sharp.title);
         tab.getView().findViewById(R.id.strong_search_btn).performClick();
         Idle.untilAdvancing(() -> tab.getAdapter().getCount() > 0 && tab.getAdapter().getItem(0) instanceof AppListItem);
+        // The rows are listed by package name, so the message says which one is the right one.
+        String state = "wanted " + sharp.packageName + "; " + searchState(tab);
         // only the app named by the whole key, not the one matching the key cut at "#"
-        assertEquals(1, tab.getAdapter().getCount());
-        assertEquals(sharp.packageName, ((AppListItem) tab.getAdapter().getItem(0)).getPackageName());
+        assertEquals(state, 1, tab.getAdapter().getCount());
+        assertEquals(state, sharp.packageName, ((AppListItem) tab.getAdapter().getItem(0)).getPackageName());
     }
 
     @Test
@@ -304,7 +310,8 @@
         // of stalling.
         Idle.untilAdvancing(() -> tab.getAdapter().getCount() > 27 || ended(list));
         // 27 from page 1 plus the remaining 3 from page 2 gives 30, the searched key's full set.
-        assertEquals(30, tab.getAdapter().getCount());
+        // The box holds the unsearched text by now, so the message names the searched key too.
+        assertEquals("searched " + key + "; " + searchState(tab), 30, tab.getAdapter().getCount());
     }
 
     /** Whether the list's footer row says the list has ended. */
@@ -320,10 +327,44 @@
         return footer.getVisibility() == View.VISIBLE && !found.isEmpty();
     }
 
-    /** The app-store requests the app made (it logs each one's parameters). */
-    private static long storeRequests() {
+    /**
+     * What the search tab holds, as the message of a failed check: the text in the box, whether
+     * the list says it has ended, every row, and the store requests made so far.
+     */
+    private static String searchState(SearchAppFragment tab) {
+        EditText search = tab.getView().findViewById(R.id.search_view);
+        int rows = tab.getAdapter().getCount();
+        StringBuilder text = new StringBuilder("box \"").append(search.getText()).append("\", ")
+                .append(ended(Home.list(tab)) ? "ended" : "not ended")
+                .append(", ").append(rows).append(" rows");
+        for (int i = 0; i < rows; i++) {
+            text.append("\n  ").append(i).append(": ").append(describe(tab.getAdapter().getItem(i)));
+        }
+        List<String> requests = storeRequests();
+        text.append("\nstore requests: ").append(requests.size());
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        // The newline puts JUnit's expected and actual values on a line of their own.
+        return text.append('\n').toString();
+    }
+
+    /** A search row's origin and package name: App is a local result, AppListItem a store one. */
+    private static String describe(Object row) {
+        if (row instanceof App) {
+            return "local " + ((App) row).getPackage_name();
+        }
+        if (row instanceof AppListItem) {
+            return "store " + ((AppListItem) row).getPackageName();
+        }
+        return String.valueOf(row);
+    }
+
+    /** The app-store requests the app made, oldest first (it logs each one's parameters). */
+    private static List<String> storeRequests() {
         // Each matching log line under the SearchAppFragment tag is one store request.
-        return ShadowLog.getLogsForTag("SearchAppFragment").stream().filter(l -> l.msg.contains("start=")).count();
+        return ShadowLog.getLogsForTag("SearchAppFragment").stream().map(l -> l.msg)
+                .filter(msg -> msg.contains("start=")).collect(Collectors.toList());
     }
 
     private static boolean contains(PublicFragment tab, String content) {
